The rename step after taking a photo can lose the photo or leave the screen hanging. If the device rotates or the activity is recreated while the rename dialog is open, the dialog disappears and nothing is ever uploaded. Pressing Back on the dialog leaves a blank activity, and the photo stays in the cache. A typed name that matches an older file in the cache silently replaces that file, and "Beach.JPG" becomes "Beach.JPG.jpg".

The rename step should come back with the typed text after recreation. Back should cancel cleanly and drop the photo. Renames should never overwrite another file or double the extension.

Today the flow is camera first, then `chooseFileName`, which builds a `Dialog` and keeps it only in a local variable. Its two buttons each dismiss the dialog and call `Utils.saveFileToDrive` with `fileUri`. Nothing outside that method knows the dialog exists. `onSaveInstanceState` stores the account, `fileToUpload` and `fileUri`, and `onCreate` restores them and skips the camera when `fileToUpload` is already set. That covers recreation while the camera is open. It does not cover recreation while the rename dialog is open.

In that second case `onCreate` finds `fileToUpload` set and does not start the camera. No dialog is shown, and no result will arrive, because the camera result was already consumed. The user sees an empty activity, and the photo sits in the cache without being uploaded. The dialog also belongs to the destroyed activity and is never dismissed, so its window leaks.

The dialog is cancelable by default, so Back or a tap outside it closes it through the cancel path. No listener handles that path. Neither button's code runs, so the activity just stays open with nothing in it, and the picture remains in the cache directory.

The rename itself has two rough edges. The extension check is `newName.endsWith(".jpg")`, which is case-sensitive, so a name typed as "Beach.JPG" becomes "Beach.JPG.jpg". The target is `new File(getCacheDir(), newName)` and `renameTo` is called straight away. On the Linux filesystems Android uses, rename replaces an existing target. If an earlier photo with the same name is still in the cache, for example one whose upload probably still reads from it, it is overwritten without notice.

The fix starts with state. I keep the dialog and its `EditText` in fields, `renameDialog` and `renameField`. While the dialog is showing, `onSaveInstanceState` writes the field's current text under a new key, "pendingName"; otherwise it writes null. This is purely instance state for the activity's own recreation, so it changes no stored format that anything else depends on. `onCreate` reads that key into `pendingName`. In the branch where an account is known and `fileToUpload` is already set, it calls `chooseFileName` when `pendingName` is not null. `chooseFileName` then shows `pendingName` in place of the file's own name and clears it.

I considered storing only a boolean "dialog was open" and always refilling the field with the photo's name. Keeping the typed text costs one string and spares the user from retyping after a rotation, so I keep the text instead.

To avoid the leak I add `onDestroy`, which dismisses a dialog that is still showing. `dismiss()` does not fire the cancel listener, so recreation does not count as the user backing out. Android calls `onSaveInstanceState` before `onDestroy` when it recreates an activity, so the text is read before the dialog goes away.

For Back, I turn off cancel-on-touch-outside so a stray tap no longer closes the dialog. I also install an `OnCancelListener` that calls a new private `discardPhoto`. That method forgets the dialog, deletes `fileToUpload` from the cache and finishes the activity. I chose discard over treating Back as "Use Default" because the dialog already has an explicit upload-as-is button. Back conventionally means "not this", and an upload the user did not ask for is worse than a deleted temporary file that the camera can recreate. This behaviour is new and visible to the user, so the task states it.

Both buttons now go through a small private `uploadPhoto`. It clears the dialog fields and then calls `Utils.saveFileToDrive(this, this.fileUri)` exactly as the buttons did before, so the call and its arguments stay the same. With the fields cleared, a later `onSaveInstanceState` saves a null `pendingName`, and the activity will not reopen the dialog after the upload has started. `chooseFileName` also returns early if a dialog is already showing. This covers the unlikely case where a recreation reopens the dialog and a late result for request 2 or 3 would open a second one for the same photo.

For naming, the check becomes `newName.toLowerCase(Locale.US).endsWith(".jpg")`. `Locale` is already imported, and `Locale.US` keeps the lowercasing stable as the file already does for dates. The target file now comes from a private `uniqueCacheFile`. It starts with the typed name in the cache directory. While that file exists and is not the photo itself, it tries the base name plus " (1)", " (2)" and so on, followed by the original four-character extension. Because the caller has just ensured the name ends in ".jpg" in any case, the name is at least four characters long and the substring split is safe. Comparing against `fileToUpload` matters: `startCameraIntent` builds that path from `getCacheDir().getAbsolutePath()` plus the name, which matches `new File(getCacheDir(), name)`, so `File.equals` recognises the photo's own path.

That comparison also changes one small case. When the user presses Upload without changing the default text, the target path equals `fileToUpload`. Today `renameTo` onto itself probably succeeds and switches the upload to a file URI. In the new code the rename is skipped and the FileProvider content URI is kept, the same URI "Use Default" sends. The comment above the rename says an empty name keeps the content URI and a rename switches to a file URI. I reword it to include the unchanged-name case and the " (n)" suffix. After a successful rename I also move `fileToUpload` to the new file, so that a later discard or saved state refers to the file that actually exists.

Two examples show the difference. The photo is IMG_20240101_120000.jpg and "holiday.jpg" is already in the cache. The user types "holiday". Today the target is holiday.jpg, the rename replaces the old file, and the upload uses a file URI for holiday.jpg. In the new code the target is "holiday (1).jpg", the old file is untouched, and the upload uses that path. In the second example the user types "Beach.JPG" with no clash. Today the name becomes "Beach.JPG.jpg". In the new code it stays "Beach.JPG", because the lowercased name already ends in ".jpg".

Some edge cases remain. A failed rename still uploads the photo under its old URI, as the existing comment says. A name made only of separators still turns into " - " pieces. Recreation while no dialog is showing saves a null `pendingName`, so camera-time recreation behaves as before. The class comment about request codes still holds. The onCreate comment about recreation is extended to cover the reopened dialog.

Tests should pin down several behaviours. Recreating the activity with the dialog open and some typed text must show the dialog again with that text. Back must delete the cache file and finish the activity. A tap outside must leave the dialog open. A name that clashes with an existing cache file must get " (1)", and one more clash must get " (2)". "x.JPG" must keep its name. Uploading with the default text must pass the content URI. One new import, `DialogInterface`, is needed for the listener.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,11 @@
 	private String defaultAccountName;
 	private File fileToUpload;
 	private Uri fileUri;
+	// Rename dialog while it is on screen, and its name field.
+	private Dialog renameDialog;
+	private EditText renameField;
+	// Name typed into the rename dialog before the activity was made anew; null if no dialog was open.
+	private String pendingName;
 	
 	/**
 	 * Starts photo intent immediately after the user selects an account.
@@ -45,12 +51,14 @@
 		
 		//Extras
         this.defaultAccountName = this.getIntent().getStringExtra("account_name_identifier");
-        // Made anew while the camera was open: the account and the photo's file stay those of the
-        // first launch, and the camera is not started again.
+        // Made anew while the camera or the rename dialog was open: the account and the photo's file
+        // stay those of the first launch, the camera is not started again and the rename dialog
+        // comes back with the name that was typed into it.
         if(savedInstanceState != null){
         	this.defaultAccountName = savedInstanceState.getString("account_name_identifier", this.defaultAccountName);
         	this.fileToUpload = (File) savedInstanceState.getSerializable("fileToUpload");
         	this.fileUri = savedInstanceState.getParcelable("fileUri");
+        	this.pendingName = savedInstanceState.getString("pendingName");
         }
         
         //Load credentials
@@ -65,6 +73,8 @@
 	            MainActivity.SERVICE = Utils.getDriveService(MainActivity.CREDENTIAL);
 	            if(this.fileToUpload == null){
 	            	this.startCameraIntent();
+	            }else if(this.pendingName != null){
+	            	this.chooseFileName();
 	            }
         	}else{
         		//Otherwise let the user choose the desired account.
@@ -79,6 +89,69 @@
 		outState.putString("account_name_identifier", this.defaultAccountName);
 		outState.putSerializable("fileToUpload", this.fileToUpload);
 		outState.putParcelable("fileUri", this.fileUri);
+		// The typed name, only while the rename dialog is on screen.
+		String typedName = null;
+		if(this.renameDialog != null && this.renameDialog.isShowing()){
+			typedName = this.renameField.getText().toString();
+		}
+		outState.putString("pendingName", typedName);
+	}
+	
+	/**
+	 * Closes the rename dialog without discarding the photo, so its window is not leaked.
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		if(this.renameDialog != null && this.renameDialog.isShowing()){
+			this.renameDialog.dismiss();
+		}
+		this.renameDialog = null;
+		this.renameField = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Uploads the photo under its current uri and forgets the rename dialog.
+	 * 
+	 */
+	private void uploadPhoto(){
+		this.renameDialog = null;
+		this.renameField = null;
+		Utils.saveFileToDrive(this, this.fileUri);
+	}
+	
+	/**
+	 * Deletes the photo from the cache directory and closes the activity without uploading.
+	 * 
+	 */
+	private void discardPhoto(){
+		this.renameDialog = null;
+		this.renameField = null;
+		if(this.fileToUpload != null){
+			this.fileToUpload.delete();
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Gets a file of the cache directory with the given name, or with " (1)", " (2)", ... before
+	 * its four-character extension while another file already has that name. The photo's own
+	 * file is returned as is.
+	 * 
+	 * @param name file name ending with a four-character extension
+	 * @return file that can receive the photo without replacing another file
+	 */
+	private File uniqueCacheFile(String name){
+		File candidate = new File(this.getCacheDir(), name);
+		String base = name.substring(0, name.length() - 4);
+		String extension = name.substring(name.length() - 4);
+		int copy = 1;
+		while(candidate.exists() && !candidate.equals(this.fileToUpload)){
+			candidate = new File(this.getCacheDir(), base + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -169,6 +242,10 @@
 		if(this.fileToUpload == null){
 			return;
 		}
+		// A dialog already on screen is kept, so the photo is never offered twice.
+		if(this.renameDialog != null && this.renameDialog.isShowing()){
+			return;
+		}
 		
 		//Displays dialog
 		final Dialog dialog = new Dialog(this);
@@ -177,7 +254,24 @@
 		
 		//Apply user selection
 		final EditText nameTextField = dialog.findViewById(R.id.file_name_field);
-		nameTextField.setText(this.fileToUpload.getName());
+		// Shows the name typed before the activity was made anew, otherwise the photo's name
+		if(this.pendingName != null){
+			nameTextField.setText(this.pendingName);
+			this.pendingName = null;
+		}else{
+			nameTextField.setText(this.fileToUpload.getName());
+		}
+		this.renameDialog = dialog;
+		this.renameField = nameTextField;
+		
+		//Back discards the photo; a touch outside the dialog does nothing, so it is not lost by accident
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				TakePhotoActivity.this.discardPhoto();
+			}
+		});
 		
 		//OK button
 		Button dialogButton = dialog.findViewById(R.id.ok_button);
@@ -187,23 +281,26 @@
 			public void onClick(View v) {
 				String newName = nameTextField.getText().toString().trim();
 				dialog.dismiss();
-				// An empty name keeps the FileProvider content URI for the upload. A rename
-				// switches the upload to a file URI of the new path.
+				// An empty name, or the name the photo already has, keeps the FileProvider content
+				// URI for the upload. A rename switches the upload to a file URI of the new path,
+				// which gets a " (n)" suffix when another file in the cache already has that name.
 				if(newName.length() != 0){
 					
 					//Removes separators char and adds jpg extension (if needed)
 					newName = newName.replace(File.separator, " - ");
-					if(!newName.endsWith(".jpg")){
+					if(!newName.toLowerCase(Locale.US).endsWith(".jpg")){
 						newName = newName + ".jpg";
 					}
 					
 					//Renames local file and uses it for upload; a failed rename uploads it as taken
-					File fileWithNewName = new File(TakePhotoActivity.this.getCacheDir(), newName);
-					if(TakePhotoActivity.this.fileToUpload.renameTo(fileWithNewName)){
+					File fileWithNewName = TakePhotoActivity.this.uniqueCacheFile(newName);
+					if(!fileWithNewName.equals(TakePhotoActivity.this.fileToUpload)
+							&& TakePhotoActivity.this.fileToUpload.renameTo(fileWithNewName)){
+						TakePhotoActivity.this.fileToUpload = fileWithNewName;
 						TakePhotoActivity.this.fileUri = Uri.fromFile(fileWithNewName);
 					}
 				}
-				Utils.saveFileToDrive(TakePhotoActivity.this, TakePhotoActivity.this.fileUri);
+				TakePhotoActivity.this.uploadPhoto();
 			}
 		});	
 		
@@ -214,7 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Utils.saveFileToDrive(TakePhotoActivity.this, TakePhotoActivity.this.fileUri);
+				TakePhotoActivity.this.uploadPhoto();
 			}
 		});
 
